Showing a MyDialog crashes when it is built with a context that wraps an Activity, such as a themed wrapper, rather than the Activity itself. The dialog should find the Activity behind such a wrapper and show normally. A context that belongs to no Activity should leave the dialog unshown instead of crashing the UI thread. The header comment should describe the new contract.

The constructors accept a plain Context, and the header comment admits that show casts it to Activity. Inside the Runnable passed to AliUtil.runOnUiThread, the check is `((Activity) activity).isFinishing()`. Android often hands code a ContextWrapper, for example a ContextThemeWrapper built around an Activity to apply a theme. That object is not an Activity, so the cast throws ClassCastException. It throws on the UI thread and outside any try, so it takes the app down. The same crash happens with an application context. The signature invites these contexts, and the failure shows up late and far from the caller's mistake.

The fix is to resolve the hosting Activity instead of assuming the context is one. A ContextWrapper exposes getBaseContext, and Activity is itself a ContextWrapper. A small private static helper can walk the chain: return the context as soon as it is an Activity, otherwise step to its base context, and stop with null once the context is no longer a wrapper. The Runnable then checks that the result is non-null and not finishing before it calls dialog.show(). I could instead tighten the constructors to take an Activity, but that would break any caller that passes a Context today. I could also catch the ClassCastException, but then a wrapped Activity would still never get its dialog. Walking the chain fixes the wrapped case and keeps every signature.

When no Activity is found, a dialog window would most likely fail with a bad token anyway, so the right outcome is to skip showing. That matches how the finishing case already behaves: the AlertDialog is still returned, just never shown. The comment above the runOnUiThread call lists when that happens, so it has to name this case too. The header's "callers must pass an Activity" becomes "an Activity or a context wrapping one". The helper needs an import of android.content.ContextWrapper. AliUtil.runOnUiThread keeps receiving the original context. It probably accepts any Context, and that still has to be checked if wrapped contexts become common.

Some examples. A MyDialog built on a ContextThemeWrapper around a live Activity crashes today with ClassCastException when the Runnable runs. With the change it unwraps to that Activity, and since isFinishing is false, the dialog shows with the styled buttons and message font. With an application context, today's code crashes the same way. Afterwards the Runnable does nothing and the unshown dialog is still returned. A direct Activity is found on the first loop pass, so it behaves exactly as before, and a finishing Activity still suppresses the dialog.

A test should cover three cases: an Activity wrapped once and twice in ContextWrapper resolves to that Activity; an application context resolves to null without throwing; and a finishing Activity behind a wrapper still suppresses show. Nested wrappers matter because the loop has to keep descending through getBaseContext until it reaches the Activity.

@@ -1,14 +1,15 @@
 /*
  * Builds an AlertDialog with an OK button that runs action, an optional Cancel button and a cancel
  * listener. show then creates the dialog, sets the button fonts and sizes once it appears, and
- * shows it on the UI thread. Because show casts the context to Activity, callers must pass an
- * Activity.
+ * shows it on the UI thread. Because show needs the Activity behind the context, callers must pass
+ * an Activity or a context wrapping one; otherwise the dialog is never shown.
  */
 package ir.garlelia.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.TextView;
@@ -102,12 +103,13 @@
         dialog.setCanceledOnTouchOutside(false);
 
         // The dialog is returned at once and may not be shown yet, or may never be shown if the
-        // activity is finishing.
+        // activity is finishing or the context belongs to no Activity.
         AliUtil.runOnUiThread(activity,
             new Runnable() {
                 public void run() {
 
-                    if (!((Activity) activity).isFinishing()) {
+                    Activity host = findActivity(activity);
+                    if (host != null && !host.isFinishing()) {
                         dialog.show();
                         TextView textView = (TextView) dialog.findViewById(android.R.id.message);
                         // The message font comes from the FONT setting, with the string "null" as
@@ -120,4 +122,18 @@
         return dialog;
     }
 
+    /**
+     * Walks the ContextWrapper chain, such as a ContextThemeWrapper, down to the Activity that
+     * hosts the dialog, or returns null when the context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
